When a token refresh fails because the request never gets an answer, the next attempt is still refused for a full minute, so a brief network drop costs the user a minute of failing requests. Allow another refresh about five seconds after such a failure. Keep the one-minute spacing otherwise.

Today refreshAccessToken stamps lastRefreshTime before it sends anything, and the guard above it refuses every attempt whose distance from that stamp is at most 60 seconds. The stamp says nothing about how the attempt ended. A refresh that ends in onFailure therefore costs the same wait as one the server answered, and any trigger inside that minute goes straight to clearCaches and returns. The connection may be back after a few seconds, but the token stays stale.

I want the length of the wait to depend on the outcome. The simplest way is a field holding the current interval: it is set to one minute whenever a refresh starts and lowered to five seconds in onFailure. Resetting lastRefreshTime to 0 on failure would be shorter, but then an offline device could send a refresh on every trigger, which is what the guard is there to prevent. Only onFailure gets the short wait. When the server does answer, even with something unusable, asking again quickly is unlikely to help, so that case keeps the minute.

Take a refresh sent at second 0 that fails at once. A trigger at second 10 compares 10000 with 60000 today and is refused; with the new interval it compares 10000 with 5000 and a refresh goes out. A trigger at second 3 is refused either way. The distance is still counted from the send, so if the failure is a timeout longer than five seconds, the next trigger may refresh immediately. I accept that, because the timeout has already spaced the attempts.

The interval has to be lowered before clearCaches runs, since that call probably ends the refresh state and lets a new trigger in. Setting it back to a minute at each start keeps one failure from shortening the wait after a later success. A test should pin down refusal at 3 seconds and a new request at 10 seconds after a failure, plus refusal at 10 seconds after an answered refresh. The comments that mention 60 seconds need to follow the new rule.

@@ -114,7 +114,13 @@
         DYLog.d(Tag, "清空缓存");
     }
 
+    // Minimum distance between two refreshes, counted from the moment the earlier one was sent.
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    // Shorter distance used when the earlier refresh got no usable answer from the network.
+    private static final long REFRESH_INTERVAL_AFTER_FAILURE = 5 * 1000;
+
     private long lastRefreshTime;
+    private long refreshInterval = REFRESH_INTERVAL;
 
     //刷token
     private void refreshAccessToken() {
@@ -123,16 +129,17 @@
         if (lastRefreshTime > System.currentTimeMillis()) {
             lastRefreshTime = 0;
         }
-        //如果没有登录，或者当前时间减去上次刷新的时间没有超过60秒，清空缓存。
+        //如果没有登录，或者当前时间减去上次刷新的时间没有超过刷新间隔，清空缓存。
         if (!CurrentUser.getInstance().isLogin()
-                || (System.currentTimeMillis() - lastRefreshTime) <= 1 * 60 * 1000) {
+                || (System.currentTimeMillis() - lastRefreshTime) <= refreshInterval) {
             clearCaches();
             return;
         }
         DYLog.d(Tag, "开始刷新token");
-        // Stamped before the request is sent, so a failed refresh also blocks another attempt for
-        // 60 s.
+        // Stamped before the request is sent, so a failed refresh also blocks another attempt, but
+        // onFailure shortens the wait.
         lastRefreshTime = System.currentTimeMillis();
+        refreshInterval = REFRESH_INTERVAL;
 
         Callback<String> mCallback =
                 new Callback<String>() {
@@ -169,7 +176,8 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        //清空缓存
+                        //请求失败，缩短下次刷新的间隔，并清空缓存
+                        refreshInterval = REFRESH_INTERVAL_AFTER_FAILURE;
                         clearCaches();
                     }
                 };
